The update details form does all its list work again every time the screen resumes. Coming back from another app or a dialog that paused the screen subscribes to the form elements afresh, so a stream that replays its latest value hands the adapter the whole form though nothing has changed. Each delivery also looks up the same two heading texts again. Returning to an unchanged form should cost no list work, and each real update should do only what depends on the new elements. Updates that arrive while the screen is paused must still be showing when the member comes back.

The form list is fed from onResume. Each resume makes a fresh CompositeDisposable and subscribes to viewModel.formElements again, and the subscriber ends in formElementAdapter.updateFormElements. A form that still appears after returning to the screen suggests that the stream replays its latest value, since otherwise a subscription made that late would probably miss the first list. With a replaying stream, every resume delivers the same list again and the adapter takes it as new content. That work happens on the main thread just when the screen should become responsive.

The cause is a mismatch of lifetimes. The adapter is made with the view and keeps its items for as long as the view exists, so pausing loses nothing that needs restoring. The subscription, on the other hand, lives only from onResume to onPause, and each new one starts from the beginning. Tying the form subscription to the view gives it the same lifetime as the adapter it fills, and the repeated delivery disappears without any need to detect it.

There is a smaller waste inside the subscriber. Before looking at the elements at all, it fetches two strings from resources, and for a non-empty list it builds a new HeadingFormElement and a one-item list around it. None of that depends on what arrived. I can build the one-item heading list once, when the subscription is set up, and let each delivery do a single concatenation and the adapter call.

Take a form of three elements on a replaying stream, opened once and then resumed three more times with no change. At present that is four deliveries: eight string lookups, four heading objects and four calls to updateFormElements, each with four items. With the subscription held by the view it is one delivery, two lookups, one heading and one call with the same four items in the same order, heading last. For an empty list, the present subscriber still performs the two lookups and then passes emptyList(). The new one passes emptyList() as well, but does no lookup at delivery.

The obvious alternative is to keep subscribing in onResume and drop repeats, with distinctUntilChanged or by comparing against the last list. I don't trust that here. Form elements probably hold editable state, and the view model may change one in place and publish the same list to get it redrawn. A comparison would then see two equal lists and swallow a real refresh. Moving the subscription keeps every publication while the view exists, and drops only the replays that the resubscribing itself causes.

I also considered assembling the list upstream of observeOn, so that the copy happens off the main thread. That would copy the elements at the moment of publication rather than at delivery, which matters if the list is mutable, and it gains little for a list as short as a form. Assembly therefore stays on the main thread, where it is now.

Only the form stream should move. The loadingFailed subscriber shows an error through errorPresenter, and the submit streams probably show messages or leave the screen too. Such reactions belong to a screen that is in front of the member, so they stay with the resumed lifetime, and the existing disposable keeps serving them. Updating an adapter while paused has no comparable side effect: it only changes what the list shows when it is next seen.

That is the one visible difference in timing. A list published while the screen is paused now reaches the adapter straight away instead of at the next resume, so the member returns to a form that is already current. The one case to check in the view model is an element altered during a pause without anything being published. Today the replay on resume would happen to redraw it, and after this it would wait for the next publication. The view model probably publishes such changes, but it is the assumption that I want confirmed.

The subscription has to start after the adapter exists and has been given to the list, so it belongs right after that setup in onCreateView. It must end in onDestroyView, because a later view gets a new adapter and its own subscription, and a leftover one would feed the same field twice. I hold it as a nullable Disposable and dispose it with a safe call, in line with previousSoftInputMode in the same callback. That way a teardown with no form subscription is harmless. One stream does not need a second CompositeDisposable.

Sharing one heading across deliveries relies on the element being plain display data, which its title and description suggest. Its texts are now read once per view rather than once per delivery. A language change normally recreates the activity and so the view, which reads them again. If the adapter compares items when it updates, a stable heading instance can only help it; I don't count on that gain.

The header comment has to follow, since it says that the form, error and submit subscriptions all exist only while resumed. Nothing changes for the code that opens the screen: the settings activity creates the fragment without arguments and passes its TAG, and the menu factory registers the class, and all of that stays as it is. The elements given to the adapter keep the same cast, order and empty-list handling.

A test should drive the fragment with a replaying stream and a recording adapter or an observable list. It should publish three elements, pause and resume, and expect exactly one update of four items with the heading last. It should publish a different list while paused and expect it in the adapter before the next resume, and publish an empty list and expect no items. Finally, it should destroy and recreate the view, expecting the old subscription to be disposed and the new adapter to be filled once. An error raised through loadingFailed during a pause should still not be presented until the screen resumes.

@@ -2,9 +2,10 @@
  * Shows the loyalty member's editable details as a form list and handles account deletion.
  * onCreate injects dependencies and gets the view model. onCreateView changes the window's soft
  * input mode, binds the layout, configures the view model and observes its deletion LiveData for
- * the view's lifetime. onResume subscribes to the form, error and submit streams, and onPause
- * disposes them, so those subscriptions exist only while the screen is resumed. onDestroyView puts
- * back the soft input mode saved in onCreateView.
+ * the view's lifetime. It also subscribes to the form stream, which stays subscribed until
+ * onDestroyView, so pausing and resuming does not rebuild the list. onResume subscribes to the
+ * error and submit streams, and onPause disposes them, so those subscriptions exist only while the
+ * screen is resumed. onDestroyView also puts back the soft input mode saved in onCreateView.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.updatemember
 
@@ -19,6 +20,7 @@
 import com.google.inject.Inject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.VistaApplication
 import nz.co.garlerex.android.movie.abc.databinding.FragmentLoyaltyUpdateFormBinding
@@ -56,6 +58,12 @@
      */
     private lateinit var disposable: CompositeDisposable
     /**
+     * Feeds formElementAdapter and lives as long as the view does. It is kept apart from
+     * disposable because the adapter keeps its items while the screen is paused, so subscribing
+     * again in each onResume would only deliver the same form once more.
+     */
+    private var formElementsSubscription: Disposable? = null
+    /**
      * A single listener instance is attached both to newly shown sheets and to sheets found again
      * after re-creation. Only the sheet built with false receives it.
      */
@@ -129,6 +137,8 @@
             adapter = formElementAdapter
             layoutManager = LinearLayoutManager(this@UpdateMemberDetailsFragment.context)
         }
+        // Needs the adapter created above.
+        observeFormElements()
 
 
         // The sheet for members with a subscription is shown without the delete listener, so
@@ -168,8 +178,38 @@
         return binding.root
     }
 
+    /**
+     * Passes every published form to the adapter until onDestroyView, also while the screen is
+     * paused. Called once for each created view.
+     */
+    private fun observeFormElements() {
+        // The heading does not depend on the received elements, so it is built once here and not
+        // for each delivery.
+        val headingElements = listOf(
+                HeadingFormElement(
+                        title = resources.getString(R.string.loyaltydetails_update_details),
+                        description = resources.getString(R.string.loyalty_update_details_form_caption)
+                )
+        )
+        formElementsSubscription = viewModel.formElements
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { updatedElements ->
+                    // The heading is added after the received elements, so it is the last item. An
+                    // empty list clears the adapter instead of showing the heading alone.
+                    if (updatedElements.isNotEmpty()) {
+                        val allElements = updatedElements + headingElements
+                        // Cast to the element type the adapter's update method accepts.
+                        formElementAdapter.updateFormElements(allElements as List<FormElement<Any>>)
+                    } else {
+                        formElementAdapter.updateFormElements(emptyList())
+                    }
+                }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own adapter and its own subscription.
+        formElementsSubscription?.dispose()
         // When nothing was saved, the current mode is kept.
         previousSoftInputMode?.let {
             activity?.window?.setSoftInputMode(it)
@@ -188,29 +228,6 @@
         titleManager.displayTitle("")
         disposable = CompositeDisposable()
         viewModel.run {
-            disposable.add(viewModel.formElements
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { updatedElements ->
-                        val formTitle = resources.getString(R.string.loyaltydetails_update_details)
-                        val formCaption = resources.getString(R.string.loyalty_update_details_form_caption)
-                        // The heading is added after the received elements, so it is the last
-                        // item. An empty list clears the adapter instead of showing the heading
-                        // alone.
-                        if (updatedElements.isNotEmpty()) {
-                            val allElements = updatedElements +
-                                    listOf(
-                                            HeadingFormElement(
-                                                    title = formTitle,
-                                                    description = formCaption
-                                            )
-                                    )
-                            // Cast to the element type the adapter's update method accepts.
-                            formElementAdapter.updateFormElements(allElements as List<FormElement<Any>>)
-                        } else {
-                            formElementAdapter.updateFormElements(emptyList())
-                        }
-                    })
-
             // A null or empty message hides the retry control. Any other message shows the control
             // and presents the error.
             disposable.add(viewModel.loadingFailed
